The invite screen has two list types, but what belongs to each type is scattered. The numbers 1 and 2 appear bare in the click handling and in the tab state, the selected and enabled flags are set separately at start-up and on every switch, and the row tap handler looks up the same row again and again while it picks an id. Please tidy this so that each list type is tied to its tab once and the row handling reads clearly. Taps, toasts, the id sent with an invite and tab behaviour must stay as they are.

The screen works, so this is about how hard it is to read and to change safely. There are two list types, and the code identifies them with the literals 1 and 2. I find those literals in onClick, in type(), and in the row tap listener, where 1 == inviteAdapter.type decides which id is sent. Only a comment says what the number means, and it sits at the top of the listener, away from the tabs that use the same number.

The second problem is the tab state. type() sets isEnabled and isSelected on root.type1 and root.type2 in four statements, each comparing the type with a literal. onInit then sets the same state for the first tab by hand, with two further statements. These are two versions of one rule, namely that the chosen tab is selected and disabled while the other is the reverse. Someone who changes the rule in type() can easily forget the start-up version.

The third problem is the row listener. It evaluates inviteAdapter.data[position] four times in the source, and it mixes three concerns: whether the row has been invited already, which id belongs to the current list type, and how the row is marked afterwards. The nested if is there only because the choice of id is made in the listener, although invite is the function that needs the id.

I start by naming the values. TYPE_INVITEE is 1 and TYPE_CONCERNED is 2, after the field that each type sends, and INVITED is the string "1" that is_invited holds. The last name matters because "1" as an invitation state and 1 as a list type now stand a few lines apart and have nothing to do with each other. All three go into a private companion object, since no other class needs them from here.

Next I pair the tabs with the types in a map called typeTabs, from View to Int. The key is the view because onClick receives a view and wants a type, so the lookup is direct. The map is created by lazy, like inviteAdapter, because it reads root. Its first use is in onInit, which already works with root, so the views are available by then.

With that map, one showTab function can carry the rule. It goes over typeTabs, compares each tab's type with the chosen one, and sets isEnabled and isSelected from that single comparison. Both onInit and type() call it. I keep it separate from type() because type() also restarts paging through pageRefresh.onRefresh(). Calling type() from onInit would probably request the first page a second time, so start-up must touch only the tab state.

I considered keeping the chain in onClick and merely swapping the literals for the constants. That would read well enough, but the pairing of root.type1 with its type would then stand in two places, and removing such double statements is the aim. An enum with one entry per tab is another option. It would need the adapter's Int type converted back and forth, which is more machinery than two tabs deserve.

For the rows, the listener only fetches the row and passes it to onRowClick. That function keeps the present order: it shows the toast or sends the invite, then sets is_invited, then calls notifyDataSetChanged(). A tap on an already invited row also rewrites the flag and notifies the adapter today. An early return would avoid that work, but it would be a change of behaviour, however small, so I leave it out.

The choice of id moves into invite, which now takes the InviteBean instead of a String. invite is private, so its signature is free to change as long as its call in this class follows. I keep the condition precisely as it is: type 1 gives invitee_id, and every other value gives concerned_id. Testing for TYPE_CONCERNED with an error branch would look stricter, but it would alter what happens for an unexpected type.

Take a row with invitee_id "17", concerned_id "42" and is_invited "0", tapped while the adapter's type is 2. Under the present lines the outer comparison fails, 1 == inviteAdapter.type is false, and invite("42") runs, after which is_invited becomes "1". Under the new lines onRowClick finds that the flag is not INVITED and calls invite(row), which picks "42", and then the flag becomes "1". With type 1 both versions send "17". A second tap on that row shows 已邀请回答 in both and sends nothing.

For the tabs, suppose root.type2 is tapped while the first list is showing. Today type(2) leaves root.type1 enabled and unselected, and root.type2 disabled and selected. With the map, typeTabs[v] gives 2 and type(2) calls showTab(2). For the first tab chosen is false, so it is enabled and unselected. For the second tab chosen is true, so it is disabled and selected. The adapter's type is still assigned before pageRefresh.onRefresh() runs, so the reload works with the new type.

One detail at start-up deserves attention. onInit now also writes the second tab's state, setting it to enabled and unselected, where today it relies on the layout for that. The layout probably leaves it that way already, because a disabled second tab could not be tapped to switch lists. This still has to be checked in the layout. The other edge is the nullable view in onClick: a null or unknown view finds no entry in typeTabs, so nothing happens, just as the present chain falls through.

From outside, the class looks the same. The existing tests obtain the screen with next(InviteApp::class.java), and neither the class name nor the way it is constructed changes. All the new members are private, so no other class can come to depend on them. The header comment should also mention where types and tabs are paired, because a reader looking for the meaning of a type will probably start there.

A test should pin down the parts that a slip in this work could break. After start-up, type1 should be selected and disabled, and type2 should be the opposite. Tapping type2 and then type1 should swap that state each time. For the rows, one tap under each type should pass the matching id to inviteTa, and a second tap on the same row should pass none. An already invited row should keep its flag at "1".

@@ -2,7 +2,8 @@
  * Shows a paged list of people who can be invited to answer a question, with two list types, and
  * sends an invite when a row is tapped. PageRefresh calls onRefresh for each page, which asks
  * InvitePresenter for data using dataOne and the adapter's type. Rows come back in onInviteData
- * and are appended to the adapter.
+ * and are appended to the adapter. Each list type has its own tab; typeTabs pairs the two, and
+ * showTab marks the tab of the current type.
  */
 package com.xk.parents.invite
 
@@ -28,6 +29,25 @@
     private val pageRefresh: PageRefresh by lazy { PageRefresh(20) }
     private val inviteAdapter: InviteAdapter by lazy { InviteAdapter() }
 
+    /**
+     * Each tab view with the list type it shows.
+     */
+    private val typeTabs: Map<View, Int> by lazy {
+        mapOf(
+            root.type1 to TYPE_INVITEE,
+            root.type2 to TYPE_CONCERNED
+        )
+    }
+
+    private companion object {
+        // List types, named after the id that an invite from that list sends.
+        const val TYPE_INVITEE = 1
+        const val TYPE_CONCERNED = 2
+
+        // Value of is_invited for a row that has already been invited.
+        const val INVITED = "1"
+    }
+
     override fun onFull(): Int {
         return 0
     }
@@ -45,25 +65,11 @@
         root.baseTitle.appTitle.text = "邀请回答"
         pageRefresh.init(root.select, inviteAdapter, this)
         showLoad()
-        // Type 1 sends invitee_id; any other type sends concerned_id.
         inviteAdapter.setOnItemClickListener { _, _, position ->
-            if ("1" == inviteAdapter.data[position].is_invited) {
-                toast("已邀请回答")
-            } else {
-                if (1 == inviteAdapter.type) {
-                    invite(inviteAdapter.data[position].invitee_id)
-                } else {
-                    invite(inviteAdapter.data[position].concerned_id)
-                }
-            }
-            // The row is marked invited before the server replies, so a second tap only shows the
-            // already-invited toast.
-            inviteAdapter.data[position].is_invited = "1"
-            inviteAdapter.notifyDataSetChanged()
+            onRowClick(inviteAdapter.data[position])
         }
-        // The first tab starts selected and disabled, so tapping it cannot start a reload.
-        root.type1.isSelected = true
-        root.type1.isEnabled = false
+        // Only the tab state is set here; type() would also restart paging.
+        showTab(TYPE_INVITEE)
     }
 
     override fun onRefresh(index: Int) {
@@ -74,19 +80,35 @@
 
     override fun onClick(v: View?) {
         if (v == root.baseTitle.appExit) close()
-        else if (v == root.type1) type(1)
-        else if (v == root.type2) type(2)
+        else typeTabs[v]?.let { type(it) }
     }
 
     /**
      * 邀请回答
      */
-    private fun invite(id: String) {
+    private fun invite(row: InviteBean) {
+        // TYPE_INVITEE sends invitee_id; any other type sends concerned_id.
+        val id = if (TYPE_INVITEE == inviteAdapter.type) row.invitee_id else row.concerned_id
         showLoad()
         // Each invite carries exactly one id.
         val bean = InviteAnswerBean(dataOne)
         bean.invitee_id_list.add(id)
         presenter?.inviteTa(bean)
+    }
+
+    /**
+     * Invites the tapped person, or only shows a toast if that was done before.
+     */
+    private fun onRowClick(row: InviteBean) {
+        if (INVITED == row.is_invited) {
+            toast("已邀请回答")
+        } else {
+            invite(row)
+        }
+        // The row is marked invited before the server replies, so a second tap only shows the
+        // already-invited toast.
+        row.is_invited = INVITED
+        inviteAdapter.notifyDataSetChanged()
     }
 
     override fun createBinding(): AppInviteBinding {
@@ -119,14 +141,21 @@
         if(tag == -1) close()
     }
 
+    /**
+     * Selects the tab of the given type. The chosen tab is disabled so it cannot reload itself.
+     */
+    private fun showTab(type: Int) {
+        for ((tab, tabType) in typeTabs) {
+            val chosen = tabType == type
+            tab.isEnabled = !chosen
+            tab.isSelected = chosen
+        }
+    }
+
     private fun type(type:Int) {
         inviteAdapter.type = type
-        // The chosen tab is disabled so it cannot reload itself, then PageRefresh restarts paging
-        // with the new type.
-        root.type1.isEnabled = type != 1
-        root.type2.isEnabled = type != 2
-        root.type1.isSelected = type == 1
-        root.type2.isSelected = type == 2
+        showTab(type)
+        // PageRefresh restarts paging with the new type.
         pageRefresh.onRefresh()
     }
 
